A gift whose animation address is not a well-formed URL is queued like any other. When its turn comes, the player marks itself busy, fails to build the URL, and still asks the SVGA parser to load nothing. That can break playback and leave every later gift waiting behind one bad address.

Rework how gifts enter the queue so that an address that can never be loaded is ignored, whether it is given directly or arrives in a gift message. Well-formed gifts must still play one after another in arrival order, and null or empty addresses must still be ignored.

The trouble starts at the door and shows itself at playback. Both enqueue methods ask only whether the text is empty before putting it in queue. Whether it is a URL at all is discovered later, in playNext, where the constructor may throw MalformedURLException. The catch there prints the stack trace and carries on, so url keeps its initial null and goes straight into svgaLoader.parse. By then playing is already true.

What the parser does with a null URL I can only infer. It probably either throws at once or fails somewhere inside its loading work. If it throws, the exception leaves playNext and passes through whichever enqueue method or callback called it, and nothing resets playing. From then on each enqueue sees playing as true, adds its text and returns, and the queue only grows. If it reports a parse failure instead, the callbacks move on and the damage is small. I do not want the queue to depend on which of the two happens.

Take an idle player, with queue empty and playing false, and call enqueueUrl with "gift/rose.svga". Today the text is not empty, so it is added and playNext runs: playing becomes true, the text is removed, new URL throws because there is no protocol, and parse receives null. With the new check, enqueueUrl gets null back from toUrl and returns. The queue stays empty, playing stays false, and a well-formed address that comes next starts playing immediately.

The second case is a bad address in the middle. A first gift is playing, and then "rose" and a well-formed address arrive. Today the queue holds both, and the end of the first animation leads playNext to take "rose" and hand null to the parser, with the good gift stuck behind it. Under the new lines only the good address is in the queue, so the end of the first animation leads straight to it.

The obvious alternative is to leave the entry alone and make playNext loop past bad items until it finds a usable one. That has an awkward corner. The callbacks decide between playing on and clearing playing by looking at the size of the queue, so a queue holding nothing but bad text would look like more work to them. playNext would then have to finish the run itself and repeat whatever the callbacks do at the end. Refusing bad text on entry keeps the meaning of the size check simple: a nonempty queue has something that can be handed to the parser.

I also consider making the queue a list of URL objects, which would put the rule in the type. But queue is package-visible and shared with the callbacks, and changing its element type could break them for little gain. Keeping List<String> is the compatible choice. The price is that a good address is turned into a URL twice, once on entry and once when it is taken off, and that is cheap string work with no network access in the constructor.

For the rule to hold there should be only one way in. The message method currently repeats the whole add-and-start block, so a check placed in enqueueUrl alone would miss gifts from messages. I let enqueueMessage pass the address it found to enqueueUrl. When the content is of another kind, str is still null, and toUrl treats null and empty text as no URL before trying to parse anything, so such messages remain silent no-ops without a stack trace.

playNext then uses the same toUrl helper on the head of the queue, which removes its own try and catch. Since the string was accepted by the same function on entry, the result there is not null. That relies on nobody adding to queue directly; the callbacks probably only read its size and call playNext, but that is worth confirming because the field is open to the package. The malformed address still prints its stack trace, only now at the moment it arrives instead of when its turn comes.

The check is deliberately no stricter than new URL. An address that is well formed but points at a missing file, or at something that is not an SVGA animation, still enters the queue and still goes to the parser, and the parse callback deals with that failure as it does now. The conversation and call screens pass strings and messages and use no return value, so the signatures stay as they are and those callers need no change. The one thing they can notice is that malformed text no longer reaches the parser.

A test should pin down the state rather than the animation. After a malformed address on an idle instance, queue is empty and playing is false, through both enqueueUrl and a gift message. With playing set to true, a malformed address between two good ones leaves just the two good ones in queue, in arrival order. Null and empty text change nothing. The header and the method comments also have to state the new rule, because the present ones say that only null or empty addresses are ignored.

@@ -1,6 +1,7 @@
 /*
  * Plays SVGA gift animations one after another in a single SVGAImageView. URLs, given directly or
- * taken from gift messages, are appended to queue, and playback starts only when playing is false.
+ * taken from gift messages, are appended to queue unless they are malformed, and playback starts
+ * only when playing is false.
  * playNext takes the head URL and parses it. When the animation ends, or parsing fails, the
  * callbacks play the next URL or clear playing; queue and playing are the state they share.
  */
@@ -27,6 +28,7 @@
     private Context context;
     SVGAImageView svgaView;
     private SVGAParser svgaLoader;
+    // Holds only text that toUrl accepts, so a nonempty queue always has a URL to parse.
     List<String> queue;
     boolean playing;
 
@@ -36,18 +38,24 @@
         this.svgaView = svgaImageView;
     }
 
+    /**
+     * Appends the URL and starts playback if nothing is playing. Null, empty or malformed URLs are
+     * ignored: they could never be shown, and the gifts behind them must not be held up. This is
+     * the only way into the queue.
+     */
     public void enqueueUrl(String svgaUrl) {
-        if (!TextUtils.isEmpty(svgaUrl)) {
-            this.queue.add(svgaUrl);
-            if (!this.playing) {
-                playNext();
-            }
+        if (toUrl(svgaUrl) == null) {
+            return;
+        }
+        this.queue.add(svgaUrl);
+        if (!this.playing) {
+            playNext();
         }
     }
 
     /**
      * Takes the URL from ChatRoomGiftMessage, GiftMessage or VoipGiftMessage content; other
-     * content and null or empty URLs are ignored.
+     * content is ignored, and so are the URLs that enqueueUrl ignores.
      */
     public void enqueueMessage(Message message) {
         String str = null;
@@ -62,18 +70,13 @@
         } else if ((content instanceof VoipGiftMessage)) {
             str = ((VoipGiftMessage) content).getSvgaGiftUrl();
         }
-        if (!TextUtils.isEmpty(str)) {
-            this.queue.add(str);
-            if (!this.playing) {
-                playNext();
-            }
-        }
+        enqueueUrl(str);
     }
 
     /**
-     * Expects a nonempty queue, since remove(0) throws otherwise: the enqueue methods add first
-     * and the callbacks check size first. The play callback is set before parsing so that the end
-     * of this animation advances the queue.
+     * Expects a nonempty queue, since remove(0) throws otherwise: enqueueUrl adds first and the
+     * callbacks check size first. The URL taken was already accepted by toUrl on its way in.
+     * The play callback is set before parsing so that the end of this animation advances the queue.
      */
     final void playNext() {
         this.playing = true;
@@ -81,13 +84,24 @@
         if (this.svgaLoader == null) {
             this.svgaLoader = new SVGAParser(this.context);
         }
-        URL url = null;
-        try {
-            url = new URL(this.queue.remove(0));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = toUrl(this.queue.remove(0));
         this.svgaView.setCallback(new SvgaPlayCallback(this));
         this.svgaLoader.parse(url, new SvgaParseCallback(this));
     }
+
+    /**
+     * Returns the text as a URL, or null if it is null, empty or malformed. Only the form is
+     * checked; a URL that cannot be loaded is left to the parse callback.
+     */
+    private static URL toUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
